Chatbot links with missing or blank fields are drawn badly. A link with no URL, title, image or description still appears as an empty pill, and tapping it tries to open the text "null". An empty title or description turns a plain link into a card with blank text, hiding its URL. Image-only cards carry an empty text panel, and cards without a URL still react to taps.

Blank text and URLs should count as missing. Nothing should look tappable unless it has something to open, and no empty pill or panel should appear. Complete links must look and behave as before.

The link list is sorted into two groups by null checks alone. A link whose title, image and description are all null becomes a pill, and everything else becomes a card. That works when absent values really arrive as null, but the fields are nullable strings, and an empty string is just as plausible a way to say "nothing here". The present test treats an empty string as real content, and some of the odd results follow from that.

The worst case is the link with nothing in it at all. It passes the pill filter, and ChatbotPDFLink receives a null link. The displayed text falls back to an empty string, so the user gets a bordered pill holding only a chevron. The click handler then calls link.toString(), which for a null String? gives the four letters "null", and that word goes to openUri as if it were an address.

The card has a milder form of the same problem. Its handler opens the URL through a null-safe let, so a null redirectUrl does nothing, yet clickable is attached regardless. The card therefore ripples under the finger and presents itself to accessibility services as something to activate, and then nothing follows. A blank redirectUrl is worse: it is not null, so openUri is called with an empty or whitespace-only string.

The text panel under the picture is drawn without any condition. The title and description inside it are each skipped when null, but the Row with its background and the inner Column with XL padding remain. A link with only an image ends up with an empty rounded block under its picture. If the title is an empty string, a Text with no characters is also laid out, which adds the height of a line without saying anything.

I want one rule for what counts as missing, applied wherever the file decides something from these strings. A small private extension that turns blank text into null does this well, because the code already branches on null and its let calls keep their shape. The alternative is to write isNullOrBlank in every condition, but then the values used afterwards are still the raw nullable ones, and a later change could easily check one thing and use another.

The grouping itself currently exists twice, once as a condition and once as its negation, with a comment promising that the two agree. Adding blank checks to both copies would make that promise harder to keep. I prefer a single predicate that says whether a link has card content, with partition splitting the list once. Partition keeps the order within each half and puts every link in exactly one of them, so those two properties no longer depend on matching conditions by hand.

For the image I keep the test exactly as it is: a non-null image object makes the link a card. I do not look into the object to judge whether its address is usable. Picture loading is a separate concern with its own failure handling, probably a placeholder, and changing what counts as an image would move links between groups for a reason that has nothing to do with blank text.

The guard for a missing URL belongs in ChatbotPDFLink rather than in the list. That composable is public and accepts a nullable string, so any other code that calls it would get the same empty pill. Returning early when the URL is null or blank covers every route. It also leaves no gap in the stack of pills, because the surrounding Column spaces only children that are actually emitted. Filtering in the list as well would repeat the rule for no gain, so I leave that out, and the signature stays as it is.

Once the pill is past that guard it has a non-null url, and the rest gets simpler. The click handler passes url directly, with no toString. The shortening needs only the length check, and its else branch returns the url itself. The comment there that describes empty text for a null link would become false, so it has to go, while the sentences about 45 and 30 characters remain correct.

For a card without a URL I considered passing enabled = false to clickable. That stops the tap, but it leaves a control in the semantics that is marked as disabled, which suggests an action that might become available later. Such a card is simply information, so I attach clickable only when there is a URL. The card itself must stay, because its title, description or picture is still worth showing, unlike a pill whose only content is the address.

Take a link with an empty title, no image, no description and a redirectUrl of 45 characters. Under the present lines title == null is false, so the link becomes a card with an empty text line in its panel, and the address appears nowhere. Under the new lines the title counts as missing, the link goes to the pill group, and the pill shows the first 20 characters, an ellipsis and the last 10, which makes 31. Tapping it passes the full 45 characters to openUri.

Now take a link where every field is null. Today it yields the pill with a chevron and a tap that sends "null". Afterwards it falls in the pill group, ChatbotPDFLink returns at once, and nothing is drawn for it. If it is the only link in the message, just the hour remains, as with an empty list. A link with only an image and a URL stays a tappable card, but consists of the picture alone.

I deliberately do not trim anything. A URL with a stray space at the end is passed on and displayed as it arrives, and a title with leading spaces keeps them. Only values made up entirely of whitespace are treated as absent. Trimming would alter links that have content today, and whether openUri copes with surrounding spaces is a question for the view model that would have to be checked there. Complete links therefore take the same branches as before, with the same text styles and the same 275 dp width.

Compose tests should pin down the boundaries. A link with no fields, and one whose fields are all blank with no image, should produce no pill and no clickable node. A blank title with a real URL should give a pill, and tapping it should pass that exact URL on. A card with a title but a null or blank redirectUrl should show the title and have no click action. A card with a title and a blank description should show only the title. A mixed list should keep its order within both groups. The comments at the top of the file and around the card row need to state the new rule too, since they explain which link ends up where.

@@ -4,6 +4,9 @@
  * buttons stacked vertically, and all others become fixed-width cards in a horizontally scrolling
  * row. Each link lands in exactly one group, and each group keeps the list order. Tapping either
  * kind hands the URL to the view model's openUri.
+ *
+ * Blank titles, descriptions and URLs count as missing. A pill without a URL is not drawn, and a
+ * card without one cannot be tapped. A card without any text consists of its picture alone.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
@@ -49,8 +52,18 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import org.threeten.bp.OffsetDateTime
 
+// Turns blank text into null, so that blank and missing values are handled the same way.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// A card needs a picture or some readable text. Any other link only has its URL to show.
+private fun ChatbotLink.hasCardContent(): Boolean =
+    title.nullIfBlank() != null || image != null || description.nullIfBlank() != null
+
 @Composable
 fun ChatbotLinks(viewModel : ChatbotViewModel, links : List<ChatbotLink>, createdAt : OffsetDateTime?) {
+
+    // One split decides both groups, so no link can be shown twice or fall between them.
+    val (cardLinks, pdfLinks) = links.partition { link -> link.hasCardContent() }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start) {
 
@@ -60,7 +73,7 @@
 
         // Links without title, image and description are shown as plain PDF links
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.MD), horizontalAlignment = Alignment.Start){
-            links.filter {link -> link.title == null && link.image == null && link.description == null }.forEach { link -> ChatbotPDFLink(link.redirectUrl, viewModel = viewModel) }
+            pdfLinks.forEach { link -> ChatbotPDFLink(link.redirectUrl, viewModel = viewModel) }
         }
 
         Row(
@@ -69,10 +82,10 @@
             verticalAlignment = Alignment.Top
 
         ) {
-            // This is the exact negation of the filter above. A link with only an image, for
-            // example, still becomes a card, with no text lines in it. With an empty list, both
+            // These are all the links outside the group above. A link with only an image, for
+            // example, still becomes a card, without the text panel. With an empty list, both
             // containers stay empty and only the hour is shown.
-            links.filter {link -> !(link.title == null && link.image == null && link.description == null) }.forEach { link ->
+            cardLinks.forEach { link ->
                 ChatbotLinkCard(link, viewModel = viewModel)
             }
         }
@@ -88,6 +101,9 @@
 
 @Composable
 fun ChatbotPDFLink(link: String?, viewModel: ChatbotViewModel) {
+    // Without a URL there is nothing to show and nothing to open, so no pill is drawn at all.
+    val url = link.nullIfBlank() ?: return
+
     // The outer row fills the width and adds horizontal inset, so the pill keeps its own content
     // width and sits at the start edge.
     Row(horizontalArrangement = Arrangement.Start  , verticalAlignment = Alignment.Top , modifier = Modifier
@@ -99,20 +115,19 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(Radius.FULL))
-                .clickable { viewModel.openUri(link.toString()) }
+                .clickable { viewModel.openUri(url) }
                 .border(width = 2.dp, color = MaterialTheme.dsColorsV2.textSecondary, shape = RoundedCornerShape(Radius.FULL))
                 .padding(horizontal = Spacing.XL_2, vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Si la longueur de l'URL est supérieure à 30 caractères, on coupe les premiers 20 et derniers 10 caractères
-            val displayedUrl = if (link != null && link.length > 30) {
+            val displayedUrl = if (url.length > 30) {
                 // For a 45-character URL, this shows the first 20 characters, an ellipsis and the
-                // last 10, so 31 characters in all. A URL of exactly 30 characters is shown whole,
-                // and a null link shows empty text.
-                link.take(20) + "…" + link.takeLast(10)
+                // last 10, so 31 characters in all. A URL of exactly 30 characters is shown whole.
+                url.take(20) + "…" + url.takeLast(10)
             } else {
-                link ?: ""
+                url
             }
 
             // Afficher l'URL raccourcie
@@ -136,11 +151,15 @@
 
 @Composable
 fun ChatbotLinkCard(link: ChatbotLink, viewModel: ChatbotViewModel) {
-    // The card is fixed at 275 dp, the same width as the image and the text panel below. A tap
-    // does nothing when redirectUrl is null.
-    Column(modifier = Modifier
-        .width(275.dp)
-        .clickable { link.redirectUrl?.let { viewModel.openUri(it) } }
+    val title = link.title.nullIfBlank()
+    val description = link.description.nullIfBlank()
+    val redirectUrl = link.redirectUrl.nullIfBlank()
+
+    // The card is fixed at 275 dp, the same width as the image and the text panel below. It is
+    // clickable only when there is a URL to open, so a card without one shows no ripple and
+    // offers no action to accessibility services.
+    val cardModifier = Modifier.width(275.dp)
+    Column(modifier = if (redirectUrl != null) cardModifier.clickable { viewModel.openUri(redirectUrl) } else cardModifier
         , verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start) {
         val context = LocalContext.current
         // If the image or its link is null, Coil shows the fallback drawable. If loading fails, it
@@ -158,27 +177,29 @@
                 .clip(RoundedCornerShape(Radius.XL_2))
                 .width(275.dp))
         // The text panel is drawn as a separate rounded block under the image rather than sharing
-        // one shape with it.
-        Row(
-            modifier = Modifier
-                .width(275.dp)
-                .background(
-                    color = MaterialTheme.dsColorsV2.backgroundTertiary,
-                    shape =  RoundedCornerShape(Radius.XL_2),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Column (modifier = Modifier.padding(Spacing.XL), verticalArrangement = Arrangement.spacedBy(Spacing.XS), horizontalAlignment = Alignment.Start  ){
-
-                // The title appears only when it is non-null and is not limited in lines.
-                link.title?.let { Text(text = it, fontSize = FontSize.TEXT_SM, fontWeight = FontWeight.W600, color = MaterialTheme.dsColorsV2.textPrimary, lineHeight = FontSize.TEXT_XL) }
-
-                // The description is cut to two lines with an ellipsis, so long text cannot
-                // stretch the card.
-                link.description?.let { Text(text = it, fontSize = FontSize.TEXT_SM, fontWeight = FontWeight.W400, color = MaterialTheme.dsColorsV2.textPrimary, lineHeight = FontSize.TEXT_XL, overflow = TextOverflow.Ellipsis, maxLines = 2) }
-
+        // one shape with it. Without any text it is left out, as it would only be an empty block.
+        if (title != null || description != null) {
+            Row(
+                modifier = Modifier
+                    .width(275.dp)
+                    .background(
+                        color = MaterialTheme.dsColorsV2.backgroundTertiary,
+                        shape =  RoundedCornerShape(Radius.XL_2),
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+
+                Column (modifier = Modifier.padding(Spacing.XL), verticalArrangement = Arrangement.spacedBy(Spacing.XS), horizontalAlignment = Alignment.Start  ){
+
+                    // The title appears only when it is not blank and is not limited in lines.
+                    title?.let { Text(text = it, fontSize = FontSize.TEXT_SM, fontWeight = FontWeight.W600, color = MaterialTheme.dsColorsV2.textPrimary, lineHeight = FontSize.TEXT_XL) }
+
+                    // The description is cut to two lines with an ellipsis, so long text cannot
+                    // stretch the card.
+                    description?.let { Text(text = it, fontSize = FontSize.TEXT_SM, fontWeight = FontWeight.W400, color = MaterialTheme.dsColorsV2.textPrimary, lineHeight = FontSize.TEXT_XL, overflow = TextOverflow.Ellipsis, maxLines = 2) }
+
+                }
             }
         }
 
